The position attribute, which sets what share of the gradient size fades, can only be given in XML, while the gradient size itself can be changed in code. Let callers change that proportion at runtime, with the view redrawing accordingly and negative values rejected, so a fade can follow scrolling or an animation.

The class documentation describes position as the proportion of the gradient area's size and gradientSize as that size, which falls back to the width or height when it is not set. At runtime, setDrawSize replaces only attrDrawSize, and its comment says position is multiplied in later. A caller who wants half the current fade therefore has to know the unscaled size and pass a smaller one. That is awkward when the size came from the view's own dimensions, and it overwrites the base value.

The result also depends on the position given in XML. With position at 0.5, setDrawSize(60f) gives a band of 30px, not 60px. With a draw size of 300 and position 1, the band is 300px, and today the only way to reach 150px is setDrawSize(150f), which loses the 300. With the new setter, setPosition(0.5f) gives 150px and setPosition(1f) brings back 300px, because attrDrawSize is never touched.

I follow setDrawSize: store the value, call updatePaint, then postInvalidate. A redraw alone is not enough, because position goes into both the shaders and the rectangles. Going from 1 to 0.2 at size 300 would then draw a 60px rectangle with a gradient still built for 300px, leaving a hard edge. Having callers go through setDrawSize with a scaled value would avoid a new method, but it mixes the base size with the proportion.

Zero is a valid value and means an empty band, so an animation can end with no fade. Values above 1 stay allowed, since the documentation states no upper bound. A negative value has no sensible meaning, so require rejects it with IllegalArgumentException, and NaN fails the same comparison. The XML path keeps its present handling. A test should pin down the 150px band, the return to 300px, no fade at zero, and the exception for -0.1f.

@@ -28,7 +28,7 @@
 /**
  * 子View边缘渐变的容器
  *
- *      position: 渐变区域大小的比例
+ *      position: 渐变区域大小的比例, 0表示没有渐变, 可通过setPosition动态修改
  *      gradientSize : 渐变区域的大小, 不设置时左右渐变取宽度, 上下渐变取高度
  *
  *     gravity = "left|start"  左边渐变
@@ -136,6 +136,21 @@
     }
 
     /**
+     * This changes the share of the draw size that fades, like the position attribute does in xml.
+     * Zero removes the fade, and with a draw size of 300 a value of 0.5 gives a band of 150px.
+     * Values above 1 are allowed and make the band longer than the draw size.
+     */
+    fun setPosition(position: Float) {
+        // A negative value would put the inner end of the band outside the view.
+        require(position >= 0f) { "not support position $position" }
+        this.position = position
+        // The shaders are built for the scaled length, so a redraw alone would fill the new
+        // rectangle with the old gradient.
+        updatePaint()
+        postInvalidate()
+    }
+
+    /**
      * Only the gravity changes here, because shaders for all four edges already exist and a redraw
      * is enough. A value that matches none of drawRect's branches draws no fade.
      */
